A cached value can outlive its expiry and then come back to life. Once an entry's expiry passes, it stays in the map until the next sweep, which can be up to one ttl later. A read in that gap returns the stale value, gives it a new expiry and never reports it to removedCallback. Reads should treat an expired entry exactly as the sweep does.

Today `get` sends every key through `cache.compute`. If the lambda finds an existing `TtlEntry`, it reuses `ttlEntry.value` and stamps a new `getExpiresAt()`. It never compares the old `expiresAt` with the current time. Only `checkExpirations` applies the rule `expiresAt <= now`, and it runs once per ttl. So an expired entry keeps sitting in the map until the next sweep. Any read in that window sees a value that has already expired, because nothing checks. The read then extends its life by a full ttl, and the value never reaches `removedCallback`. The callback is likely where owners release what they cached, so a value revived this way is never handed back to them.

Take a ttl of 50, with sweeps probably at 50 and 100. A read at 10 creates the entry with expiry 60, and the sweep at 50 leaves it alone. A second read at 80 currently returns the same value and moves its expiry to 130. The sweep at 100 keeps it too, and the callback never hears of the first lifetime. With the fix, the read at 80 sees 60 <= 80. It removes the entry and passes the old value to `removedCallback` in a one-element list. Then `compute` finds no entry, calls `creator`, and stores a fresh value that expires at 130. A read at exactly 60 also counts as expired, matching the sweep's `<=`.

I could put the expiry test inside the `compute` lambda and return a fresh entry from there. But `removedCallback` is arbitrary code, and calling it inside `compute` could re-enter the map while the `HashMap` is being modified. So the check goes before `compute`: look up the entry, and if it has expired, remove it and notify. After that, the existing `compute` logic runs unchanged and creates the value, just as it does for a missing key. I pass the callback a fresh `ArrayList` rather than an immutable singleton. The sweep passes the list produced by `Collectors.toList`, and a callback might be written to assume it can modify the list it receives. This needs a new import.

Some comments become false and need updating. The class header says every read refreshes the expiry. The note on `remove` says only the sweep calls `removedCallback`. The comment above `compute` says a key read often never expires; the precise condition is a read at least once per ttl. The sweep itself, its timing and the constructor comment stay as they are. Entries that are still live also behave as before: their value is kept and only the expiry moves forward.

A test should use a run loop whose clock it controls. It should read a key, advance past the expiry but stay short of the next sweep, then read again. It should check that the callback received exactly the old value once and that `creator` ran a second time. A second case should read just before the expiry and confirm that neither happens.

@@ -1,13 +1,16 @@
 /*
  * Caches values per key, creating missing ones on demand through the creator function and giving
- * each entry an expiry of the current run-loop time plus ttl. Every read refreshes that expiry. A
- * repeating run-loop interval, scheduled in the constructor, sweeps out expired entries and passes
- * their values to removedCallback. tearDown empties the map and cancels that interval.
+ * each entry an expiry of the current run-loop time plus ttl. Every read of a live entry refreshes
+ * that expiry. A read that finds an entry already past its expiry treats it as missing: the stale
+ * value goes to removedCallback and a new one is created. A repeating run-loop interval, scheduled
+ * in the constructor, sweeps out expired entries and passes their values to removedCallback.
+ * tearDown empties the map and cancels that interval.
  */
 package com.cylania.util;
 
 import com.cylania.boule.TearDownable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +87,23 @@
 	}
 
 	public V get(K key) {
-		// compute either builds a new value with creator or keeps the existing one, and in both
-		// cases stores a fresh entry with a new expiry, so a key that is read often never expires.
+		final long now = runLoop.getCurrentTimeMillis();
+		final TtlEntry<V> existing = cache.get(key);
+
+		// An entry past its expiry that the sweep has not reached yet is dropped here, with the
+		// same "expiresAt <= now" rule checkExpirations uses, and its value is passed to
+		// removedCallback just as a sweep would. Without this, a read between the expiry and the
+		// next sweep would revive a stale value that should already be gone.
+		if (null != existing && existing.expiresAt <= now) {
+			cache.remove(key);
+			final List<V> removedValues = new ArrayList<>();
+			removedValues.add(existing.value);
+			removedCallback.accept(removedValues);
+		}
+
+		// compute either builds a new value with creator or keeps the existing live one, and in
+		// both cases stores a fresh entry with a new expiry, so a key read at least once per ttl
+		// never expires.
 		TtlEntry<V> entry = cache.compute(key, (k, ttlEntry) -> {
 			if (null == ttlEntry) {
 				// value does not exist
@@ -101,7 +119,8 @@
 	}
 
 	/**
-	 * Removal here and in clear does not call removedCallback; only the sweep does.
+	 * Removal here and in clear does not call removedCallback; only the sweep and a read of an
+	 * expired entry do.
 	 */
 	public V remove(K key) {
 		final TtlEntry<V> tuple = cache.remove(key);
